The grid layout states two simple rules in roundabout ways. The show-all decision is a three-way condition over search and filter mode that always reduces to whether flag is zero, and the paging trim keeps recasting the item list and recomputing its size. The code should state these rules directly so they are easy to check and change, with identical output for every input.

Right now showAll is built from three OR-ed clauses. Each one requires flag == 0. Between them, the search-mode clause, the filter-mode clause and the neither-mode clause cover every combination of isSearchMode and isFilterMode. The result is always exactly flag == 0. The comment above the expression already admits this, so a reader has to check a tautology before trusting it. The local searchMode exists only to feed that expression.

The items step has a similar problem. items is held as an Object, so it is cast to List three times and size() is called twice. Just above it, the column count calls boxScope.a() a second time, even though maxWidth already holds that value and is the key passed to composer.c. That means the cache key and the value the columns are computed from are two separate reads of what is probably the same width.

I reduce showAll to flag == 0 and drop searchMode. I keep the movieUiState and flag locals because the paged calculation and the content invalidation still use them. I rewrite the comment so it states the rule instead of proving it. I considered keeping the mode checks in case the modes might matter later. But the expression as written cannot depend on them, so keeping them only hides the real rule. For the trim, I type the local as a List once and take its size once. For the columns, I convert maxWidth. composer.f, CollectionsKt.dropLast and composer.c0 all accept the List, and itemsValue still receives the same object, so the List cast on itemsValue further down stays valid.

Behaviour must not change. With isSearchMode and isFilterMode both false and flag 0, the old third clause yields true and the new expression yields true. With both modes true and flag 1, every old clause fails and the new expression is false. For the trim, take 10 items, 3 columns and paged true: the remainder is 1, so one item is dropped and 9 remain, as before. Take 2 items and 3 columns: the remainder is 2, but size < columns, so the list stays whole. Keeping that guard matters, because otherwise the whole list would be dropped. When paged is false, the list passes through untouched. The column formula keeps its shape, so a width of 1000 with cell 300 and spacing 16 after density.F still gives 3 columns, and a width of 200 still gives 1.

Nothing outside this class should notice. The constructor that the home content calls is unchanged, and so is the MovieGridContent construction and the group keys. A test should pin showAll against flag over all four mode combinations. It should also pin the trim for a size that divides evenly, a size with a remainder, a size smaller than the column count, and paged false.

@@ -52,12 +52,9 @@
             float spacing = 8;
             s2.b_2 density = (s2.b_2) composer.k(f1_2.f);
             MovieUiState movieUiState = this.adGroup;
-            boolean searchMode = movieUiState.isSearchMode;
             int flag = this.flag;
-            // Each of the three cases requires flag == 0, and together they cover every
-            // combination of isSearchMode and isFilterMode, so showAll always equals flag == 0.
-            boolean showAll = (searchMode && flag == 0) || (movieUiState.isFilterMode && flag == 0)
-                    || (!searchMode && !movieUiState.isFilterMode && flag == 0);
+            // All items are shown whenever flag is 0, whatever the search or filter mode.
+            boolean showAll = flag == 0;
             // paged holds only with more than one page and showAll.
             boolean paged = movieUiState.totalPages > 1 && showAll;
             float maxWidth = boxScope.a();
@@ -69,7 +66,7 @@
             // density.F: width 1000, cell 300, spacing 16 gives (1000 + 16) / (300 + 16) = 3.2, so
             // 3 columns; a width of 200 gives 0, which Math.max raises to 1.
             if (invalidColumns || columnsValue == empty) {
-                float widthPx = density.F(boxScope.a());
+                float widthPx = density.F(maxWidth);
                 float cellPx = density.F(minCellWidth);
                 float spacingPx = density.F(spacing);
                 columnsValue = Math.max(1, (int) ((widthPx + spacingPx) / (cellPx + spacingPx)));
@@ -78,14 +75,15 @@
             int columns = ((Number) columnsValue).intValue();
             composer.q(false);
             composer.S(1939177506);
-            Object items = this.items;
+            List items = (List) this.items;
             boolean invalidItems = composer.f(items) | composer.d(columns) | composer.g(paged);
             Object itemsValue = composer.I();
             if (invalidItems || itemsValue == empty) {
                 // With paging, drop the items of an incomplete last row.
-                int remainder = ((List) items).size() % columns;
-                if (paged && ((List) items).size() >= columns && remainder != 0) {
-                    items = CollectionsKt.dropLast((List) items, remainder);
+                int size = items.size();
+                int remainder = size % columns;
+                if (paged && size >= columns && remainder != 0) {
+                    items = CollectionsKt.dropLast(items, remainder);
                 }
                 composer.c0(items);
                 itemsValue = items;
